The app's text styles come in one fixed size each. A screen that wants to offer larger or smaller text has no sound way to get it: it would have to copy the font size, line height, weight and letter spacing of a style by hand, and that copy drifts as soon as the style changes. Let callers ask for any of the named styles at a given scale, with size, line height and letter spacing kept in proportion and the weight unchanged. Reject styles from outside the set and scales that make no sense. The existing styles must stay exactly as they are.

Each named style starts as four plain values handed to createTextStyle inside the static block: font size, line height, weight and letter spacing. After that call the plain numbers are gone. The style carries only what TextUnits.toTextUnit made of them, and the literals live nowhere but in the initializer rows. Anything that wants BODY_MEDIUM a quarter larger has to know that it is 14 on 20 in the body weight, and must repeat those values somewhere else.

That repetition is the real weakness. If someone later moves BODY_MEDIUM to a line height of 21, a hand-scaled twin in some screen keeps the old ratio and nobody notices. The reader's sheets take their body text from these constants, and reading text is the most likely place for a size choice, so the ability to scale belongs beside the numbers and not in each screen.

The three measures have to move together. Scaling only the font size of BODY_MEDIUM by 1.25 gives 17.5 on an unchanged line height of 20, which is cramped, while the style is designed with 6 units of room at size 14. Letter spacing matters at the top end: HEADLINE_LARGE has -0.4 at size 28, and leaving that fixed while the glyphs grow loosens the tightening the row asks for. Multiplying all three by one factor keeps the proportions of each row.

One route is to take a finished style and copy it with other sizes. The program does have TextStyleOverride.copyWith, and the preview content uses it to centre BODY_LARGE, but it takes a bare int mask alongside its arguments, and I would also have to turn the text units back into numbers first. I would be relying on how both are packed. Going back to the original four values and through createTextStyle avoids that entirely and gives the scaled style the same construction as the constant.

So I let each named row go through a small private helper, defineStyle. It calls createTextStyle with exactly the arguments the row passes today, then stores next to the resulting object a function that builds the same row at another factor. The literals remain in one place, and a change to a row reaches its scaled versions without further work. The public entry is scaledBy, which takes a style and a factor.

I considered a set of additional constants, say a large variant for every body style. That fixes the available steps in advance and multiplies the rows that must be kept consistent. A factor leaves the choice of steps to the screen that offers the setting, and it covers headings as well as body text.

The lookup is keyed by object identity. TITLE_SMALL and SUBTITLE_LARGE are both 15 on 20 in the heading weight with no spacing, so whether they count as equal depends on TextStyleOverride, which I do not want to rely on. With an IdentityHashMap each constant has its own entry, and since the aliases and getters hand out the same objects, they work as arguments too. The map has to be declared above the static block, because static initializers run in source order and the rows would otherwise find it null. It is written only while the class initializes and only read afterwards, so it needs no locking.

Two calls among the caption rows build a style and drop it: the one at size 10 and the one in FontWeights.MONO. I leave them on createTextStyle. No caller can hold those objects, so an entry for them could never be looked up, and giving them names is a separate design decision.

Take BODY_MEDIUM with a factor of 1.25. At present the only thing on offer is 14 on 20 in the body weight. With scaledBy the caller receives a style of 17.5 on 25 in the body weight with zero spacing. HEADLINE_LARGE at the same factor goes from 28 on 34 with -0.4 to 35 on 42.5 with about -0.5, still in the heading weight. I do not round the results: createTextStyle already takes doubles, and rounding the size and the line height separately would bend the ratio I am trying to keep.

The edges are few. A factor of exactly 1 returns the constant itself, so a screen at the default setting shows the very object it shows today. Zero, negative, infinite and NaN factors raise an IllegalArgumentException; the test is written as a negated greater-than so that NaN fails it as well. A style outside the set, including null, raises the same exception type, because there are no base numbers to work from. That also covers a style that scaledBy itself returned, which is useful: scaling an already scaled style would compound the factors, and the caller should always start from the named one. I do not impose an upper or lower limit on sensible factors, since that belongs to the setting that offers them.

Every other call builds a new style. I accept that, because a caller that shows scaled text can keep the result for as long as its factor stays the same, and a store of scaled styles here would have to decide when to forget them. Existing callers see nothing different: the constants keep their names, their types and the arguments they are created with, and createTextStyle stays public with the same signature.

A test should pin three things. For several constants, including HEADLINE_LARGE for its non-zero spacing, the result of scaledBy should match createTextStyle called with the multiplied values, compared field by field if TextStyleOverride turns out to lack value equality. A factor of 1 should return the same instance. And a zero, negative, infinite or NaN factor, a null style and a previously scaled style should each be refused. Running the first check across all sixteen named styles also catches a future row that is written with createTextStyle directly and so never becomes scalable.

@@ -3,7 +3,8 @@
  * size, line height, weight and letter spacing through createTextStyle. Headlines, titles, the two
  * larger labels, captions and subtitles use the heading weight. The body styles and LABEL_SMALL
  * use the body weight. All of them share ThemeFonts.geistFontFamily. The aliases and getters below
- * hand out these same objects, so changing a constant changes what they return.
+ * hand out these same objects, so changing a constant changes what they return. scaledBy gives any
+ * named style at another size, worked out from the same numbers as the constant.
  */
 package app.theme;
 
@@ -11,9 +12,19 @@
 import app.dispatch2.FontFamilySpec;
 import app.dispatch2.FontWeights;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.DoubleFunction;
+
 import zb.TextUnits;
 
 public abstract class TextStyles {
+
+    /**
+     * For each named style, keyed by the object itself, how to build it at a given factor. This
+     * must stay above the static block, which fills it. Nothing writes to it afterwards.
+     */
+    private static final Map<TextStyleOverride, DoubleFunction<TextStyleOverride>> SCALERS = new IdentityHashMap<>();
 
     public static final TextStyleOverride HEADLINE_LARGE;
 
@@ -51,28 +62,28 @@
         // In the heading-weight headline, title and label rows, line height runs 4 to 6 above the
         // font size. Letter spacing goes from -0.4 at size 28 up to 0 from size 15 down.
         FontWeights headingWeight = FontWeights.HEADING;
-        HEADLINE_LARGE = createTextStyle(28.0d, 34.0d, headingWeight, -0.4d);
-        HEADLINE_MEDIUM = createTextStyle(22.0d, 28.0d, headingWeight, -0.3d);
-        HEADLINE_SMALL = createTextStyle(20.0d, 26.0d, headingWeight, -0.2d);
-        TITLE_LARGE = createTextStyle(18.0d, 24.0d, headingWeight, -0.1d);
-        TITLE_MEDIUM = createTextStyle(17.0d, 22.0d, headingWeight, -0.1d);
-        TITLE_SMALL = createTextStyle(15.0d, 20.0d, headingWeight, 0.0d);
-        LABEL_LARGE = createTextStyle(14.0d, 19.0d, headingWeight, 0.0d);
-        LABEL_MEDIUM = createTextStyle(13.0d, 17.0d, headingWeight, 0.0d);
+        HEADLINE_LARGE = defineStyle(28.0d, 34.0d, headingWeight, -0.4d);
+        HEADLINE_MEDIUM = defineStyle(22.0d, 28.0d, headingWeight, -0.3d);
+        HEADLINE_SMALL = defineStyle(20.0d, 26.0d, headingWeight, -0.2d);
+        TITLE_LARGE = defineStyle(18.0d, 24.0d, headingWeight, -0.1d);
+        TITLE_MEDIUM = defineStyle(17.0d, 22.0d, headingWeight, -0.1d);
+        TITLE_SMALL = defineStyle(15.0d, 20.0d, headingWeight, 0.0d);
+        LABEL_LARGE = defineStyle(14.0d, 19.0d, headingWeight, 0.0d);
+        LABEL_MEDIUM = defineStyle(13.0d, 17.0d, headingWeight, 0.0d);
         // Body styles keep zero letter spacing throughout. For example, BODY_LARGE is size 15 on a
         // line height of 21.
         FontWeights bodyWeight = FontWeights.BODY;
-        BODY_LARGE = createTextStyle(15.0d, 21.0d, bodyWeight, 0.0d);
-        BODY_MEDIUM = createTextStyle(14.0d, 20.0d, bodyWeight, 0.0d);
-        BODY_SMALL = createTextStyle(13.0d, 18.0d, bodyWeight, 0.0d);
-        LABEL_SMALL = createTextStyle(12.0d, 16.0d, bodyWeight, 0.0d);
+        BODY_LARGE = defineStyle(15.0d, 21.0d, bodyWeight, 0.0d);
+        BODY_MEDIUM = defineStyle(14.0d, 20.0d, bodyWeight, 0.0d);
+        BODY_SMALL = defineStyle(13.0d, 18.0d, bodyWeight, 0.0d);
+        LABEL_SMALL = defineStyle(12.0d, 16.0d, bodyWeight, 0.0d);
         // Captions and subtitles go back to headingWeight, so CAPTION_LARGE matches LABEL_SMALL's
         // size of 12 but not its weight.
-        CAPTION_LARGE = createTextStyle(12.0d, 15.0d, headingWeight, 0.0d);
-        CAPTION_SMALL = createTextStyle(11.0d, 14.0d, headingWeight, 0.0d);
+        CAPTION_LARGE = defineStyle(12.0d, 15.0d, headingWeight, 0.0d);
+        CAPTION_SMALL = defineStyle(11.0d, 14.0d, headingWeight, 0.0d);
         createTextStyle(10.0d, 13.0d, headingWeight, 0.1d);
-        SUBTITLE_LARGE = createTextStyle(15.0d, 20.0d, headingWeight, 0.0d);
-        SUBTITLE_SMALL = createTextStyle(13.0d, 17.0d, headingWeight, 0.0d);
+        SUBTITLE_LARGE = defineStyle(15.0d, 20.0d, headingWeight, 0.0d);
+        SUBTITLE_SMALL = defineStyle(13.0d, 17.0d, headingWeight, 0.0d);
         createTextStyle(16.0d, 26.0d, FontWeights.MONO, 0.0d);
     }
 
@@ -104,6 +115,33 @@
     }
 
     /**
+     * Returns one of the named styles with its font size, line height and letter spacing multiplied
+     * by factor, in the same weight. For example, BODY_MEDIUM at 1.25 is size 17.5 on a line height
+     * of 25. A factor of 1 returns the shared constant itself, any other factor a new style.
+     *
+     * @throws IllegalArgumentException if style is not one of the named styles (a style returned
+     *     from here is not), or if factor is not positive and finite
+     */
+    public static TextStyleOverride scaledBy(TextStyleOverride style, double factor) {
+        DoubleFunction<TextStyleOverride> scaler = SCALERS.get(style);
+        if (scaler == null) {
+            throw new IllegalArgumentException("Not one of the named text styles");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(factor > 0.0d) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        return factor == 1.0d ? style : scaler.apply(factor);
+    }
+
+    /** Creates a named style and records how to build it again at another size. */
+    private static TextStyleOverride defineStyle(double fontSize, double lineHeight, FontWeights fontWeight, double letterSpacing) {
+        TextStyleOverride style = createTextStyle(fontSize, lineHeight, fontWeight, letterSpacing);
+        SCALERS.put(style, factor -> createTextStyle(fontSize * factor, lineHeight * factor, fontWeight, letterSpacing * factor));
+        return style;
+    }
+
+    /**
      * Converts size, spacing and line height with TextUnits.toTextUnit and passes them to the
      * TextStyleOverride constructor with the geist family. The constructor also receives a leading
      * 0L, a null and a 0 in two other slots, and a fixed trailing int. For example, (15, 21, BODY,
